The group-by function takes one concat separator and one decimal-places value for the whole call. A table that needs two CONCAT columns joined differently, or two averages rounded to different precision, cannot be built in one call. Today the only way out is several calls and stitching the results together.

Allow each aggregate entry to carry its own value: a CONCAT entry its own separator and an AVG entry its own decimal places, for that column only. Plain names must keep working with the shared values. An argument on any other function should be rejected clearly rather than ignored.

Today groupBy takes a String array of aggregate names, one per raw column and lined up by position. It also takes a single concatSeparator and a single decimalPlaces. columnAggregateFunction turns each name into a FunctionType through valueOf and keys it by column id. aggregateGroupedRows then hands that FunctionType to callAggregateFun together with the same concatSeparator and decimalPlaces for every column. So every CONCAT column in one call joins with the same separator, and every AVG column rounds to the same number of places.

That is the gap. A realistic grouping might want names joined with a plus sign and tags joined with a semicolon, or a price averaged to two places next to a rating averaged to one. The signature has no room for this, and changing it is risky. groupBy is a @Function backed by a script, and existing callers pass exactly five arguments: the aggregates array, the columns, a separator such as "+", a precision such as "2", and the key columns. Adding parameters or overloads would ripple into the script layer and into every existing call.

The aggregate names array is the natural carrier. It already pairs one entry with each column. Today any non-null entry that is not an exact FunctionType name fails at valueOf with IllegalArgumentException, so entries like "AVG:1" or "CONCAT:;" are currently errors. Giving them a meaning breaks no call that works today. I will let an entry be a function name, optionally followed by a colon and an argument. For CONCAT the argument replaces the shared separator for that column. For AVG it replaces the shared decimal places. An entry without a colon behaves exactly as now.

I split at the first colon, not the last, so a CONCAT separator may itself contain a colon: "CONCAT::" gives the separator ":". The CONCAT argument is kept exactly as written, with no trimming, because a space or ", " is a perfectly reasonable separator. "CONCAT:" gives an empty separator, which is also a legitimate request to join values with nothing between them. The AVG argument is trimmed. An empty result is rejected with an IllegalArgumentException that names the column, since "AVG:" can only be a mistake. I do not check the digits further. The shared decimalPlaces is passed to AggregateFunctionsUtil.avg unchecked today, and the per-column value should be handled the same way.

For SUM, MIN, MAX, COUNT and GROUPINGVAL an argument has no meaning. I could silently ignore it, but then "SUM:2" would look like it did something. I prefer to throw IllegalArgumentException naming the function, the argument and the column. Such entries throw IllegalArgumentException today through valueOf, so the exception type callers see for them does not change; only the message becomes more useful.

Both the name and the argument have to travel from parsing to aggregation. The map currently holds only FunctionType, so I will replace its value type with a small private nested holder, ColumnAggregate. It holds the FunctionType and the argument, or null when the entry has none. It offers concatSeparatorOr and decimalPlacesOr, each returning the argument when it belongs to that function and the shared value otherwise. Keeping the choice inside the holder means aggregateGroupedRows stays a simple lookup. callAggregateFun keeps its signature and its switch untouched, because it receives values that are already resolved per column. Its comment about decimalPlaces mattering only for AVG and concatSeparator only for CONCAT stays true, and I add a line saying the values now arrive resolved for the column.

The alternative the code suggests is a second parallel array of per-column arguments, in the same style as aggregateFunctions. That means a new parameter on the @Function, with the same signature problem as above, plus another array whose length must match. Encoding the argument in the existing entry keeps the pairing by position that the code already relies on. The map type is private to this class, so the change is invisible outside it.

Null handling must not drift. Today a null entry reaches FunctionType.valueOf(null), which throws NullPointerException. In the new parser I compute the separator index only when the entry is non-null and otherwise treat it as having no colon. It therefore still goes straight to FunctionType.valueOf and fails the same way. Too few entries still throws ArrayIndexOutOfBoundsException, because the loop still indexes aggregateFunctions[i] for each column. Two columns with the same id still keep the later entry, because result.put is still called in column order.

Take an example. Raw columns are city, name, score and tags, grouped by city. The aggregates are {"GROUPINGVAL", "CONCAT", "AVG:1", "CONCAT:;"}, with the shared separator "+" and decimalPlaces "2". Under the present lines columnAggregateFunction reaches "AVG:1" and valueOf throws IllegalArgumentException, so the call fails before any row is built. Under the new lines the parser yields AVG with argument "1" and CONCAT with argument ";". For a group whose names are "a" and "b" and whose tags are "x" and "y", the name column comes out as "a+b" from the shared separator and the tags column as "x;y". The score column is averaged with "1" passed as decimalPlaces instead of "2".

A second example is the plain call that exists today: aggregates with bare names, separator "+", precision "2", and the first column as the key. Every entry lacks a colon, so every ColumnAggregate has a null argument. concatSeparatorOr returns "+" and decimalPlacesOr returns "2", exactly the values passed now. The JSON produced is identical, which is what that call must keep getting.

The edits are confined to this class. The class header comment and the groupBy comment describe the new entry form. A constant holds the colon. columnAggregateFunction now returns the new map type and delegates to a parsing method, and its comment gains the new rejection case. aggregateGroupedRows takes the new map type and resolves the separator and places per column. callAggregateFun gets the comment note. The holder class sits at the end. No import changes, since HashMap and Map are already imported and FunctionType is already used unqualified in this package.

A few things should be pinned by tests. A bare-name call must produce unchanged output. "CONCAT:;" next to a bare CONCAT must join with ";" and with the shared separator respectively. "CONCAT::" must join with a colon, and "CONCAT: " must keep the space. "AVG:1" and a bare AVG must round differently. "AVG:" and "SUM:2" must each throw IllegalArgumentException, and an unknown name like "FOO:1" must still throw from valueOf.

One subtle point is that the argument only affects the function it belongs to. A CONCAT entry's argument is never used as decimal places, even though callAggregateFun receives both strings. The functionType checks inside the holder guard this, so a future reorder of the switch cannot leak a separator into avg.

@@ -1,7 +1,8 @@
 /*
  * Exposes groupBy, marked @Function, which groups table columns by the values of chosen key
  * columns, aggregates the other columns, and returns the result as JSON. groupBy pairs each raw
- * column with an aggregate name by position and turns the raw and key column arrays into rows. It
+ * column with an aggregate name by position, where a CONCAT or AVG name may carry its own
+ * separator or decimal places after a colon, and turns the raw and key column arrays into rows. It
  * collects rows with equal key values into groups in order of first appearance, then reduces each
  * raw column within each group through AggregateFunctionsUtil. The aggregated rows go into a
  * TableStore built from the raw columns, so a key column appears in the output only if it is also
@@ -43,14 +44,21 @@
             .create();
 
     /**
+     * Separates an aggregate name from its per-column argument, as in "AVG:3" or "CONCAT:;".
+     */
+    private final static char ARGUMENT_SEPARATOR = ':';
+
+    /**
      * aggregateFunctions must line up index by index with rawColumns; decimalPlaces is a numeric
-     * string that only Double averages use.
+     * string that only Double averages use. An entry may be a bare FunctionType name, or a name
+     * followed by a colon and an argument: "CONCAT:;" joins that column with ";" instead of
+     * concatSeparator, and "AVG:1" averages that column with "1" instead of decimalPlaces.
      */
     @Function
     public String groupBy(String[] aggregateFunctions, Variable[] rawColumns, String concatSeparator,
                           String decimalPlaces, Variable[] groupByColumns) {
 
-        final Map<String, FunctionType> columnFunctionSet = columnAggregateFunction(rawColumns, aggregateFunctions);
+        final Map<String, ColumnAggregate> columnFunctionSet = columnAggregateFunction(rawColumns, aggregateFunctions);
 
         // Key columns are appended after the raw columns, so each row carries both the values to
         // aggregate and the values to group on.
@@ -70,14 +78,46 @@
     /**
      * A name not in FunctionType makes valueOf throw IllegalArgumentException, fewer names than
      * columns throws ArrayIndexOutOfBoundsException, and two columns with the same id keep the
-     * later function.
-     */
-    private Map<String, FunctionType> columnAggregateFunction(Variable[] columns, String[] aggregateFunctions) {
-        final Map<String, FunctionType> result = new HashMap<>();
+     * later function. An argument on a function other than CONCAT or AVG, or an empty AVG
+     * argument, also throws IllegalArgumentException.
+     */
+    private Map<String, ColumnAggregate> columnAggregateFunction(Variable[] columns, String[] aggregateFunctions) {
+        final Map<String, ColumnAggregate> result = new HashMap<>();
         for (int i = 0; i < columns.length; i++) {
-            result.put(columns[i].getId(), FunctionType.valueOf(aggregateFunctions[i]));
+            result.put(columns[i].getId(), parseAggregate(columns[i].getId(), aggregateFunctions[i]));
         }
         return result;
+    }
+
+    /**
+     * Splits an entry at its first separator, so a CONCAT argument may itself contain the
+     * separator character. An entry without the separator has no argument and falls back to the
+     * shared concatSeparator and decimalPlaces. Only CONCAT and AVG take an argument; any other
+     * function given one is rejected rather than silently ignoring it.
+     */
+    private ColumnAggregate parseAggregate(String columnId, String aggregateFunction) {
+        final int separatorIndex = aggregateFunction == null ? -1 : aggregateFunction.indexOf(ARGUMENT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new ColumnAggregate(FunctionType.valueOf(aggregateFunction), null);
+        }
+
+        final FunctionType functionType = FunctionType.valueOf(aggregateFunction.substring(0, separatorIndex));
+        final String argument = aggregateFunction.substring(separatorIndex + 1);
+
+        switch (functionType) {
+            case CONCAT:
+                // The separator is kept exactly as written, surrounding spaces included.
+                return new ColumnAggregate(functionType, argument);
+            case AVG:
+                final String places = argument.trim();
+                if (places.isEmpty()) {
+                    throw new IllegalArgumentException("Missing decimal places for AVG in column " + columnId);
+                }
+                return new ColumnAggregate(functionType, places);
+            default:
+                throw new IllegalArgumentException("Aggregate function " + functionType
+                        + " takes no argument, found '" + argument + "' in column " + columnId);
+        }
     }
 
     /**
@@ -144,7 +184,7 @@
      * columnIds, so key-only columns are dropped here.
      */
     private List<Row> aggregateGroupedRows(List<String> columnIds, List<GroupedRow> groupedRows, String concatSeparator,
-                                           String decimalPlaces, Map<String, FunctionType> columnFunctionMap) {
+                                           String decimalPlaces, Map<String, ColumnAggregate> columnFunctionMap) {
 
         return groupedRows.stream().map(row -> {
 
@@ -162,9 +202,14 @@
                         .map(Column::getValue)
                         .collect(toList());
 
-                FunctionType aggregateFunctions = columnFunctionMap.get(columnId);
-
-                return new Column(columnId, callAggregateFun(valuesToAggregate, concatSeparator, decimalPlaces, aggregateFunctions));
+                final ColumnAggregate columnAggregate = columnFunctionMap.get(columnId);
+
+                // A column's own argument, when given, replaces the shared separator or precision
+                // for this column only.
+                return new Column(columnId, callAggregateFun(valuesToAggregate,
+                        columnAggregate.concatSeparatorOr(concatSeparator),
+                        columnAggregate.decimalPlacesOr(decimalPlaces),
+                        columnAggregate.getFunctionType()));
             }).collect(toList());
 
         }).map(Row::new).collect(toList());
@@ -172,7 +217,8 @@
 
     /**
      * Sends one column's group values to the matching AggregateFunctionsUtil method; decimalPlaces
-     * matters only for AVG and concatSeparator only for CONCAT.
+     * matters only for AVG and concatSeparator only for CONCAT. Both arrive already resolved for
+     * the column, so a per-column argument has taken the place of the shared value.
      */
     private Object callAggregateFun(List<Object> valuesToAggregate, String concatSeparator,
                                     String decimalPlaces, FunctionType functionType) {
@@ -210,4 +256,31 @@
         return tableStore;
     }
 
+    /**
+     * The aggregate chosen for one column, with the argument that overrides the shared
+     * concatSeparator or decimalPlaces for that column, or null when the shared value applies.
+     */
+    private static final class ColumnAggregate {
+
+        private final FunctionType functionType;
+        private final String argument;
+
+        private ColumnAggregate(FunctionType functionType, String argument) {
+            this.functionType = functionType;
+            this.argument = argument;
+        }
+
+        private FunctionType getFunctionType() {
+            return functionType;
+        }
+
+        private String concatSeparatorOr(String sharedSeparator) {
+            return functionType == FunctionType.CONCAT && argument != null ? argument : sharedSeparator;
+        }
+
+        private String decimalPlacesOr(String sharedDecimalPlaces) {
+            return functionType == FunctionType.AVG && argument != null ? argument : sharedDecimalPlaces;
+        }
+    }
+
 }
